The payment order list does not refresh by itself when its data changes. Clearing the orders or adding newly queried ones updates the adapter's internal list, but the RecyclerView is never told. Until something else forces a full refresh, it keeps showing the old rows or misses the new ones. A row still on screen after a clear can then point past the end of the data when it is bound or tapped. Every change to the data should be reported to the list as it happens, so the display always matches the orders held.

Right now `setList` just calls `mList.addAll(list)` and `removeAllList` just calls `mList.clear()`. Neither one calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The header comment says so: "neither method notifies the adapter's observers". That is a description of a defect, not a design. A RecyclerView only learns that its adapter changed through those notifications. Without them, `getItemCount` and the rows on screen drift apart.

The bad case is the clear. The activity reloads by calling `adapter.removeAllList()` and then `adapter.setList(qryList)`. After the clear, `getItemCount` returns 0, but the RecyclerView still believes it has the old number of rows. If it binds one of those rows before a full refresh arrives, `onBindViewHolder` calls `getItem(position)`. That calls `mList.get(position)` on an empty list, which throws rather than returning null. The null check in `onBindViewHolder` never gets a chance to help. The same applies to the activity's own `adapter.getItem(position)` on a tapped row.

The fix is for each mutating method to report exactly what it did. I prefer range notifications over a blanket `notifyDataSetChanged` because each method already knows the precise change.

`setList` always appends after the existing rows, so the new rows start at the old size. It can record `mList.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`.

`removeAllList` empties the whole list, so it records the size before `clear()` and calls `notifyItemRangeRemoved(0, count)`.

Range calls keep the RecyclerView's item animations and let it rebind only what changed. A full data-set change would throw away every holder's state even when rows are only appended.

There are edge cases around empty ranges and null:

- Inserting or removing a range of zero items is pointless, so both methods return early when nothing changes. `setList` does this for an empty incoming list and `removeAllList` for an already empty `mList`.
- I keep the existing `mList == null` test in `removeAllList`, written as an early return.
- A null argument to `setList` made `addAll` throw before. It still throws, now from `list.isEmpty()`. I am not adding a null guard, because that would change what callers see and is not what this task is about.
- The appending behaviour stays as it is. Calling `setList` twice with the same two records still gives four rows. The comment about clearing first to reload still holds, and I only extend it to mention the notification.

Examples with the new lines:

- `mList` holds 3 orders and `setList` receives 2. `start` is 3 and the adapter reports an insertion at position 3 of 2 items. `getItemCount` now returns 5, and the RecyclerView knows positions 3 and 4 are new. Before, the count went to 5 silently and the two extra rows did not appear until some other refresh.
- `removeAllList` is then called on those 5. It reports the removal of positions 0 through 4. Before, the RecyclerView kept five rows that could be bound against an empty list.
- `setList` with an empty list changes nothing and reports nothing, exactly as the data itself.

The activity probably already calls `notifyDataSetChanged` itself after reloading, since otherwise the screen would never update. An extra full refresh after these precise notifications is harmless. The rows end up bound to the same data, so existing callers keep working unchanged. Its `getItem`, `removeAllList` and `setList` calls keep their signatures and results.

The header comment's last sentence becomes false with this change, so I rewrite it. It will say that `setList` reports its rows as an insertion after the existing ones and `removeAllList` reports the removal of every row.

A test should pin down several things:

- An observer registered on the adapter receives `onItemRangeInserted(3, 2)` when two records are added to three.
- It receives `onItemRangeRemoved(0, 5)` when those five are cleared.
- It receives no callback at all for an empty `setList` or for clearing an already empty adapter.
- `getItemCount` matches what the observer was told after each step.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with payment order rows, each showing the type, number, date, amount and
  * status of one PaymentQuery. Rows are inflated in onCreateViewHolder and their text views are
  * filled by xUtils annotation injection; onBindViewHolder copies the record at the position into
- * them. The data only grows through setList until removeAllList empties it, and neither method
- * notifies the adapter's observers.
+ * them. The data only grows through setList until removeAllList empties it. setList reports the
+ * rows it appends as an insertion after the existing ones, and removeAllList reports the removal
+ * of every row, so the RecyclerView stays in step with the data without a separate refresh.
  */
 package com.torvevo.taiwanwang.ui.payment.adapter;
 
@@ -38,12 +39,25 @@
 	 */
 	public void setList(ArrayList<PaymentQuery> list) {
 		// Appends rather than replaces: calling it twice with the same two records gives four
-		// rows, so clear with removeAllList first to reload.
+		// rows, so clear with removeAllList first to reload. The appended rows are reported as
+		// an inserted range starting after the rows already held.
+		if (list.isEmpty()) return;
+		int start = mList.size();
 		mList.addAll(list);
+		notifyItemRangeInserted(start, list.size());
 	}
 
+	/**
+	 * 清空数据
+	 * Removes every row and reports the removal, so rows still on screen are not bound against
+	 * an empty list.
+	 */
 	public void removeAllList() {
-		if (mList != null) mList.clear();
+		if (mList == null) return;
+		int count = mList.size();
+		if (count == 0) return;
+		mList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
